The Server calls handle bad or partial input poorly. getLargeObject reports every failure as "Unknown image ID", even when the image row exists and only its stored file is missing. A call without an ID reaches the repository, which fails with its own unrelated error. sendLog writes a literal "null" or an empty gap when a client leaves out the category or message, so the log line loses its shape. Each of these cases should produce a message that says what actually went wrong, and log lines should keep a readable layout.

getLargeObject first resolves the device, then looks up the Image by `objectId`. It reads the bytes only inside the condition `image.isPresent() && (data = fileStorageService.get(...)) != null`. When either half of that condition fails, control falls through to one `throw new RuntimeException("Unknown image ID: " + objectId)`. Two different situations therefore look the same to the client and to anyone reading the fault. In one, the ID names no row. In the other, the row exists but the file store returns nothing for it. The second case is a data problem on the server side, not a client error. An operator reading "Unknown image ID: 42" would search for a missing row that is actually there.

There is a third case in front of both. `objectId` is an `Integer`, so a null can reach `imageRepository.findById(objectId)`. A Spring Data repository probably rejects a null id with its own IllegalArgumentException, which says nothing about images. The method does not check for this before the call.

sendLog builds its line by plain concatenation: `"Info from [" + device + "]: " + category + " " + message`. A null category or message becomes the text "null". An empty category produces a double space after the colon. With both fields empty, the line trails off after the colon. None of this breaks anything, but the line no longer has a fixed shape. That makes these entries harder to read and to search, and this method exists mainly so they can be read.

In getLargeObject I am replacing the combined condition with separate, explicit steps. After the device lookup, a null `objectId` fails at once with "Image ID is missing". The repository is never asked. An absent Optional still fails with exactly "Unknown image ID: " plus the id, so that case keeps the text it has today. After that, the data is read unconditionally, because the row is known to exist. A null result fails with "No stored data for image ID: " plus the id. The success path does not change: it still returns `new LargeObjectDto(image.get().getId(), data)`.

I am keeping `RuntimeException` as the exception type for all three failures and not switching to XmlRpcException. The present code throws a RuntimeException, and the XML-RPC layer probably already turns that into a fault for the client. Changing the type could change the fault code clients see, and that is more than this task is about. The only thing that changes for a caller is the message text in the null-id and missing-data cases. I am also dropping the assignment inside the `if`. It was only there to fit both checks into one condition. Straight-line code reads better now that each check has its own outcome. I am also rewriting the comment that promises "Unknown image ID: 42" for missing data, because that is no longer true.

I considered also guarding against an image row whose file reference is empty. I am leaving that out. I do not know the type `getFileId()` returns, and I do not know how `fileStorageService.get` treats an unusable key. Whether that case needs its own message still has to be checked against the storage service. I also do not treat a zero-length byte array as missing data. An empty stored file may be legitimate, and the present code returns it.

For sendLog, I normalise each field through a small static helper. A null or whitespace-only value becomes a fixed placeholder, "-", and any other value passes through unchanged. A blank value carries no information, and a placeholder keeps the "category message" layout intact. I am not trimming non-blank values, because the client's own text should reach the log as sent. The method still logs at info through the same logger and still returns true after the device lookup. A client that sends nothing useful is not told it failed, because the current contract returns true and a client might retry on false. I am updating the comment to say that empty fields are replaced.

Here are examples under the old and new code. getLargeObject(42), where row 42 exists but the store returns null, now fails with "No stored data for image ID: 42" instead of "Unknown image ID: 42". getLargeObject(42) with no row still fails with "Unknown image ID: 42". getLargeObject(null) probably fails today inside the repository with a generic id error. It now fails with "Image ID is missing". sendLog(null, "boot ok") logs "Info from [<device>]: null boot ok" today and "Info from [<device>]: - boot ok" afterwards. sendLog("net", " ") changes from "Info from [<device>]: net  " to "Info from [<device>]: net -".

A test should pin down all three getLargeObject messages: null id, id with no row, and id whose row has no stored data. It should also check that the repository is not called for a null id, and that the success path returns the image's id and bytes. For sendLog, the test should check that null, empty and whitespace-only fields each produce the placeholder, that ordinary text is logged unchanged with its surrounding spaces, and that the return value is true in every case. The header comment at the top of the class also needs updating, since it describes both methods and should mention the distinct failure messages and the placeholders.

@@ -2,7 +2,9 @@
  * Implements the "Server" RPC calls. Each call resolves the calling device through the inherited
  * anonymous-allowed lookup. getInfo combines that device's address and provider with fixed server
  * constants and version values from configuration. getLargeObject reads an Image row and returns
- * its stored file bytes. sendLog writes the client's text to this class's logger.
+ * its stored file bytes; a missing ID, an unknown image and an image without stored data each fail
+ * with their own message. sendLog writes the client's text to this class's logger, putting a
+ * placeholder in place of a category or message that is null or blank.
  */
 package ru.elrinex.middleware.api.xmlrpc.device;
 
@@ -36,6 +38,11 @@
      */
     private static final String SERVER_TYPE = "java";
     private static final Integer SERVER_VERSION = 30;
+
+    /**
+     * Written to the log in place of a category or message that the client left null or blank.
+     */
+    private static final String MISSING_LOG_FIELD = "-";
 
     private final ImageRepository imageRepository;
     private final FileStorageService fileStorageService;
@@ -73,24 +80,44 @@
     @Override
     public LargeObjectDto getLargeObject(Integer objectId) throws XmlRpcException {
         getDeviceAnonymousAllowed();
+        // A missing ID cannot name any image, so it is rejected before the repository is asked.
+        if (objectId == null) {
+            throw new RuntimeException("Image ID is missing");
+        }
         Optional<Image> image = imageRepository.findById(objectId);
-        byte[] data;
-        // data is assigned inside the condition, so the file store is read only when the image
-        // exists. A null result falls through to the exception.
-        if (image.isPresent() && (data = fileStorageService.get(image.get().getFileId())) != null) {
-            return new LargeObjectDto(image.get().getId(), data);
+        // All failures are unchecked RuntimeExceptions, not XmlRpcExceptions. For objectId 42
+        // with no row the message is "Unknown image ID: 42".
+        if (!image.isPresent()) {
+            throw new RuntimeException("Unknown image ID: " + objectId);
         }
-        // This is an unchecked RuntimeException, not an XmlRpcException. For objectId 42 with no
-        // stored data, the message is "Unknown image ID: 42".
-        throw new RuntimeException("Unknown image ID: " + objectId);
+        // The file store is read only once the row is known to exist. For objectId 42 whose row
+        // has no stored data the message is "No stored data for image ID: 42".
+        byte[] data = fileStorageService.get(image.get().getFileId());
+        if (data == null) {
+            throw new RuntimeException("No stored data for image ID: " + objectId);
+        }
+        return new LargeObjectDto(image.get().getId(), data);
     }
 
     @Override
     public boolean sendLog(String category, String message) throws XmlRpcException {
         Device device = getDeviceAnonymousAllowed();
         // The device's string form is logged at info together with the client's category and
-        // message; the call always returns true once it gets past the device lookup.
-        logger.info("Info from [" + device + "]: " + category + " " + message);
+        // message, each replaced by a placeholder when null or blank so the line keeps its shape;
+        // the call always returns true once it gets past the device lookup.
+        logger.info("Info from [" + device + "]: " + logFieldOrPlaceholder(category) + " "
+            + logFieldOrPlaceholder(message));
         return true;
     }
+
+    /**
+     * Returns the client-supplied log field unchanged, or the placeholder when it is null or
+     * contains only whitespace.
+     */
+    private static String logFieldOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_LOG_FIELD;
+        }
+        return value;
+    }
 }
